Machine-type channels cannot really be edited on the channel screen. The machine type grid never gets an adapter, so it stays empty and tapping it does nothing. Tapping a removable type 1 channel in the subscribed grid starts a move that fails with nothing visible happening, because its flight targets that empty grid. Type 1 entries delivered with the categories are mixed into the category grid instead.

Machine types should appear in their own grid and move in both directions like categories do. An entry tapped in either lower grid should leave that grid once it lands.

The screen has three grids. The subscribed grid is a DragGrid. The category grid and the machine type grid are both DynamicHeightGridView. In initView only the subscribed and category grids get adapters. machineTypeGrid gets a click listener and nothing else, and the field comment admits it is "only read as the flight target for type 1 channels". onItemClick has branches for gv_user_subscribed and gv_category only, so a tap on the machine type grid falls through both.

The removal path is where type 1 actually breaks. In animateItemRemoval a type 0 channel is added hidden to categoryAdapter. The type 1 branch is empty. Fifty milliseconds later the runnable asks machineTypeGrid for getChildAt(getLastVisiblePosition()). A grid with no adapter has no children and reports -1 as its last visible position, so getChildAt returns null. The getLocationInWindow call then throws. The catch block resets isAnimating and logs the error. markRemoved is never reached, so the subscribed entry stays where it was. The user taps a removable type 1 channel and nothing happens.

There is no way to add a type 1 channel from the machine type grid either. The category grid shows whatever showCategories receives, truncated to the first 19 when there are 20 or more. Any type 1 entries in that list show up among the categories. On the way back after a removal, though, only type 0 is ever put into the category adapter. So the type 1 handling that does exist already assumes machine types live in a separate grid, even though nothing fills that grid.

The ChannelView callbacks are fixed: showSubscribed and showCategories. I don't want to invent a new presenter callback that the presenter would never call. showCategories is the only source of non-subscribed channels, so the honest way to fill the machine type grid is to split that list by type. Entries of type 1 go to a second CategoryAdapter bound to machineTypeGrid. Everything else stays in the category grid. A null or non-type-1 entry goes to the category side, which keeps whatever the adapter did with such entries before. The 19-entry cap keeps its exact form, with 20 or more cut to the first 19, but it now applies to the category part only. The cap was there to bound the category grid, not to count machine types against it.

Two examples. Suppose showCategories receives 25 entries, 4 of them type 1. Today the category grid shows the first 19 of all 25, with machine types interleaved, and the machine type grid is empty. After the split the category side holds 21 entries and shows the first 19. The machine type grid shows all 4. Now suppose 22 entries arrive, 3 of them type 1. Today the category grid shows 19. After the split the category side holds exactly 19, below the cap of 20, so all 19 show. The machine type grid shows 3. A null list still leaves both grids untouched.

A second CategoryAdapter is the natural fit because animateItemAddition is already written generically. It takes the target grid, the source grid and both adapters as parameters, casts parent.getAdapter() to CategoryAdapter, and calls markRemoved on the adapter passed in. Wiring machine types in is therefore one more branch in onItemClick for gv_machine_type. That branch passes machineTypeGrid and the new adapter in place of categoryGrid and categoryAdapter. No new animation code is needed.

For removal, the empty type 1 branch in animateItemRemoval gets the same treatment as type 0. The machine type adapter's last item is hidden and the channel is appended. The runnable already reads machineTypeGrid for type 1, so once a hidden cell exists the flight has a real landing point. markRemoved runs as it does for type 0.

Cleanup in flyItemToGrid has two halves. When the source is the DragGrid, the removal branch reveals the category item for type 0 and does nothing for type 1. It now reveals and notifies the machine type adapter for type 1, mirroring the type 0 lines. When the source is a DynamicHeightGridView, the addition branch reveals the subscribed item. Today it then calls categoryAdapter.removeMarked() only for type 0, and does nothing for type 1.

In the addition case I decide by which grid was the source, not by the channel's type. The mark was placed on the adapter belonging to the tapped grid, and that grid arrives here as the source grid. So the mark should be cleared on that same adapter: machineTypeAdapter when the source is machineTypeGrid, categoryAdapter otherwise.

With the split in showCategories, a type 1 entry can no longer sit in the category grid, so for types 0 and 1 this agrees with a type-based test. It also covers a case the type test misses. A category entry of some other type used to be marked, fly up, appear in the subscribed grid, and then stay marked in the category grid forever, because neither type branch matched. Now it leaves the grid it was tapped in. The task describes exactly that outcome, so I name it there.

The comments that the new behaviour would falsify need the same care as the code. The class header says removed channels go back to "the category grid" and that tapping "a category" adds. The field comment says machineTypeGrid has no adapter. The comment in onItemClick says machine type taps match neither branch. The animateItemRemoval javadoc says a type 1 channel "is not added anywhere". The flyItemToGrid javadoc says only "the marked category" is removed. The comment in showCategories describes the cap as applying to the whole list. Each of these gets rewritten to describe the split.

A few edge cases. If showCategories delivers no type 1 entries, the machine type grid is set to an empty list. That matches its appearance today, and a later type 1 removal still works, because addItem puts a cell there before the position is read. Tapping during a flight is still blocked by isAnimating, which is shared by both lower grids.

The category adapter used to receive the presenter's own list object when it had fewer than 20 entries. It now always receives a list built here. If the presenter kept mutating its list after the callback, those changes would no longer reach the grid. That would be a strange thing for a presenter to rely on, but it is worth checking in ChannelPresenter. The child-index use of getLastVisiblePosition is unchanged and is probably fine, since a dynamic-height grid likely never scrolls. If it ever did, the existing catch block still resets isAnimating.

Nothing about the result changes. onBackPressed still saves, syncs and returns only the subscribed adapter's channels. That means what the presenter persists and what the caller receives are the same as before for the same subscribed list.

A test should feed showCategories a mixed list and check which entries each adapter holds, including the 20-or-more boundary on the category part alone. It should tap a type 1 subscribed channel and check that it ends visible at the end of the machine type adapter and gone from the subscribed adapter. It should tap a machine type and check the reverse. And it should check that a category of a type other than 0 or 1, once tapped, is removed from the category adapter after landing.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's subscribed channels: tapping a removable subscribed channel moves it back to
- * the category grid, and tapping a category adds it to the subscribed grid. ChannelPresenter loads
- * both lists after the views exist and calls back showSubscribed and showCategories. Each move
+ * the category or machine type grid that matches its type, and tapping a category or machine type
+ * adds it to the subscribed grid. ChannelPresenter loads both lists after the views exist and calls
+ * back showSubscribed and showCategories, whose type 1 entries fill the machine type grid. Each move
  * first adds the item hidden at the end of the target adapter and marks it in the source. After 50
  * ms a snapshot flies from the tapped cell to the target's last visible cell. When the flight
  * ends, the target item is revealed and the marked source item removed. isAnimating blocks further
@@ -39,11 +40,13 @@
 import com.meizu.feedbacksdk.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelActivity extends BaseActivity implements AdapterView.OnItemClickListener, ChannelView {
     SubscribedChannelAdapter subscribedAdapter;
     CategoryAdapter categoryAdapter;
+    CategoryAdapter machineTypeAdapter;
     ChannelPresenter channelPresenter;
     /**
      * Set when a move starts and cleared at the end of the animation, or when the delayed runnable
@@ -52,8 +55,8 @@
     boolean isAnimating = false;
     private DragGrid subscribedGrid;
     /**
-     * machineTypeGrid gets a click listener but no adapter here; it is only read as the flight
-     * target for type 1 channels.
+     * machineTypeGrid lists the type 1 channels; it is both a tap source for additions and the
+     * flight target for type 1 removals.
      */
     private DynamicHeightGridView categoryGrid, machineTypeGrid;
 
@@ -89,6 +92,8 @@
         categoryAdapter = new CategoryAdapter(this, null);
         categoryGrid.setAdapter(categoryAdapter);
         machineTypeGrid = (DynamicHeightGridView) findViewById(R.id.gv_machine_type);
+        machineTypeAdapter = new CategoryAdapter(this, null);
+        machineTypeGrid.setAdapter(machineTypeAdapter);
         categoryGrid.setOnItemClickListener(this);
         machineTypeGrid.setOnItemClickListener(this);
         subscribedGrid.setOnItemClickListener(this);
@@ -97,13 +102,24 @@
     @Override
     public void showCategories(List<ChannelInfo> categories) {
         if (categories != null) {
-            // Any list of 20 or more entries is cut to its first 19, so 25 categories show 19,
-            // while a list of 19 shows all 19; a null list leaves the grid unchanged.
-            if (categories.size() >= 20) {
-                categoryAdapter.setChannels(categories.subList(0, 19));
+            // Type 1 entries go to the machine type grid and all others to the category grid.
+            // A category part of 20 or more entries is cut to its first 19, so 25 categories show
+            // 19, while 19 categories show all 19; a null list leaves both grids unchanged.
+            List<ChannelInfo> plainCategories = new ArrayList<ChannelInfo>();
+            List<ChannelInfo> machineTypes = new ArrayList<ChannelInfo>();
+            for (ChannelInfo info : categories) {
+                if (info != null && info.getType() == 1) {
+                    machineTypes.add(info);
+                } else {
+                    plainCategories.add(info);
+                }
+            }
+            if (plainCategories.size() >= 20) {
+                categoryAdapter.setChannels(plainCategories.subList(0, 19));
             } else {
-                categoryAdapter.setChannels(categories);
-            }
+                categoryAdapter.setChannels(plainCategories);
+            }
+            machineTypeAdapter.setChannels(machineTypes);
         }
     }
 
@@ -130,13 +146,15 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!isAnimating) {
-            // Only the subscribed and category grids react; taps on machineTypeGrid match neither
-            // branch.
+            // Subscribed taps remove; category and machine type taps add, each from its own grid
+            // and adapter.
             int parentId = parent.getId();
             if (parentId == R.id.gv_user_subscribed) {
                 animateItemRemoval(parent, view, position);
             } else if (parentId == R.id.gv_category) {
                 animateItemAddition(parent, view, position, subscribedGrid, categoryGrid, subscribedAdapter, categoryAdapter);
+            } else if (parentId == R.id.gv_machine_type) {
+                animateItemAddition(parent, view, position, subscribedGrid, machineTypeGrid, subscribedAdapter, machineTypeAdapter);
             }
         }
     }
@@ -152,8 +170,9 @@
     }
 
     /**
-     * Fixed channels are never moved. A type 0 channel is added hidden to the category adapter; a
-     * type 1 channel is not added anywhere, but its flight still targets machineTypeGrid.
+     * Fixed channels are never moved. A type 0 channel is added hidden to the category adapter and
+     * a type 1 channel to the machine type adapter, so the flight has a cell to land on in either
+     * grid.
      */
     private void animateItemRemoval(AdapterView<?> parent, View view, int position) {
         ChannelInfo channelInfo = subscribedAdapter.getItem(position);
@@ -169,6 +188,8 @@
                         categoryAdapter.setLastItemVisible(false);
                         categoryAdapter.addItem(channel);
                     } else if (channel.getType() == 1) {
+                        machineTypeAdapter.setLastItemVisible(false);
+                        machineTypeAdapter.addItem(channel);
                     }
                     isAnimating = true;
                     // The 50 ms delay gives the target grid time to lay out the newly added hidden
@@ -247,9 +268,9 @@
     /**
      * Flies the snapshot from startLocation to endLocation in window coordinates over 300 ms
      * without keeping the end state. Cleanup depends on the source grid's class. A DragGrid source
-     * means a removal: the category item is revealed and the marked subscribed item removed. A
-     * DynamicHeightGridView source means an addition: the subscribed item is revealed and the
-     * marked category removed.
+     * means a removal: the category or machine type item, by the channel's type, is revealed and
+     * the marked subscribed item removed. A DynamicHeightGridView source means an addition: the
+     * subscribed item is revealed and the marked entry removed from whichever grid was tapped.
      */
     private void flyItemToGrid(View view, int[] startLocation, int[] endLocation, ChannelInfo channel, GridView sourceGrid) {
         final int[] position = new int[2];
@@ -280,14 +301,18 @@
                         ChannelActivity.this.categoryAdapter.setLastItemVisible(true);
                         ChannelActivity.this.categoryAdapter.notifyDataSetChanged();
                     } else if (channelInfo.getType() == 1) {
+                        ChannelActivity.this.machineTypeAdapter.setLastItemVisible(true);
+                        ChannelActivity.this.machineTypeAdapter.notifyDataSetChanged();
                     }
                     ChannelActivity.this.subscribedAdapter.removeMarked();
                 } else if (gridView instanceof DynamicHeightGridView) {
                     ChannelActivity.this.subscribedAdapter.setLastItemVisible(true);
                     ChannelActivity.this.subscribedAdapter.notifyDataSetChanged();
-                    if (channelInfo.getType() == 0) {
+                    // The mark was set on the adapter of the grid that was tapped.
+                    if (gridView == ChannelActivity.this.machineTypeGrid) {
+                        ChannelActivity.this.machineTypeAdapter.removeMarked();
+                    } else {
                         ChannelActivity.this.categoryAdapter.removeMarked();
-                    } else if (channelInfo.getType() == 1) {
                     }
                 }
                 ChannelActivity.this.isAnimating = false;
